When the system recreates the work report screen, for instance on rotation, it always starts over with a fresh report form built from the intent extras, and the filtered and selected employees are forgotten. Someone halfway through a report can lose what they entered and picked.

Please make the screen carry on with the form it already had after a recreation. The employee lists should survive a configuration change; they need not survive the process being killed. Opening the screen normally must behave as it does now, with the same extras and defaults.

The cause sits in onCreate. It never looks at whether the activity is starting for the first time or being rebuilt. It reads isDraf, id and reportType from the intent, builds a new WorkReportDetailFragment with those values as arguments, and replaces whatever is in R.id.work_report_create. On a rebuild, the support library has already brought back the previous fragment from saved state by the time super.onCreate returns, so this replace throws away exactly the instance that holds the user's work.

The employee lists have the same weakness for a different reason. searchDataSetHolder is a field initialised with a new SearchDataSetHolder, so each activity instance begins with its own fresh holder. Nothing hands the old one over, and the filtered and selected lists go away with the old activity.

For the fragment, I look it up first and only create one when none is there. I register it under a private tag and search by that tag instead of by container id. An id lookup returns whichever fragment is currently on top in the container; if an employee search screen is ever placed there over the form, the id would give me the wrong type. The tag belongs only to this activity's own replace call, so the cast to WorkReportDetailFragment is safe. The field has to point at the restored instance, because onTvLeftClick calls isLoadResult and setAutoSava on it and the dialog choices save through it.

I leave a restored fragment's arguments alone. The support library saves arguments along with the fragment, so the restored one already carries the same reportType, isDraf and id. Calling setArguments again on an active fragment is also something the library can reject. So reading the extras belongs only to the creation path, and I move it into a small helper, createDetailFragment, with the defaults kept at false, -1 and -1.

For the lists, I could write them into the saved instance state, but that needs Employee to be serialisable or parcelable, which I would have to check, and the lists may be long. Handing the holder object itself to the next instance through onRetainCustomNonConfigurationInstance avoids both questions. The price is that it works only for configuration changes. After the process is killed, the form can still come back from saved state, but the holder starts fresh, as it does today. The task accepts that limit.

The order in onCreate matters. A restored fragment can go through its own attach and create steps inside super.onCreate, and it may ask the activity for the selected employees at that point. I therefore take over the retained holder before calling super.onCreate. That is allowed, since the retained object is available as soon as the activity is attached. On a first start it is null, the instanceof test fails, and the field keeps its initial holder.

Take a start with reportType 2 and no other extras. Both now and afterwards the first onCreate produces a fragment with reportType 2, isDraf false and id -1. Suppose the user then types some text, picks three employees and rotates the device. Under the present lines the second onCreate builds another fragment with those same three values, replaces the one holding the text, and getSelectedDataSet answers from a brand-new holder. Under the new lines the tag lookup finds the restored fragment, no transaction runs, and getSelectedDataSet answers from the holder with the three employees.

One edge case comes from commitAllowingStateLoss. If the replacement is committed after the state has been saved, it may be missing when that state is restored. Then the lookup returns null and the screen builds the form from the extras, which is the present behaviour and a sensible fallback. The same path covers an activity that is rebuilt without any saved fragments.

Two things still have to be checked outside this class. How much of its content WorkReportDetailFragment really brings back is up to that fragment: text fields with ids are normally restored by the platform, while values kept only in its own members probably need saving there. It also needs checking that the fragment does not call clear on the activity while it is being destroyed, since the old and new activities share one holder during a configuration change. Neither callers nor the intent contract are affected: WorkReportAdapter and SpeechCommandFragment simply start this activity by class, and that keeps working.

A test should start the activity with known extras, keep the fragment's arguments and set a selected list, then recreate it. It should find one WorkReportDetailFragment in the container with the same arguments, see that text typed into the form is still there, and get the same selected and filtered lists back. A second case should start without extras and confirm false, -1 and -1. A third should restore from saved state without a retained holder and confirm that the screen opens without failing.

@@ -4,7 +4,9 @@
  * isLoadResult returns false, the back button disables auto-save through setAutoSava(false) and
  * finishes. Otherwise it shows a dialog offering to leave with a draft saved or to leave without
  * saving. Every SearchDataSetAccessible method delegates to one shared SearchDataSetHolder, which
- * keeps the filtered and selected employee lists.
+ * keeps the filtered and selected employee lists. When the activity is recreated, a restored
+ * fragment is kept instead of being replaced, and after a configuration change the holder is handed
+ * over to the new activity instance.
  */
 package com.elvania.crm.activity.workreport;
 
@@ -28,6 +30,9 @@
 
 public class WorkReportCreateActivity extends CommonActivity implements
         SearchDataSetAccessible<Employee> {
+    // Tag under which the detail fragment is found again after the activity is recreated.
+    private static final String DETAIL_FRAGMENT_TAG = "workReportDetail";
+
     private WorkReportDetailFragment workReportDetailFragment;
 
     private SearchDataSetHolder searchDataSetHolder = new SearchDataSetHolder();
@@ -39,28 +44,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Take over the employee lists before super.onCreate, because a fragment restored there may
+        // already ask for them.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SearchDataSetHolder) {
+            searchDataSetHolder = (SearchDataSetHolder) retained;
+        }
         super.onCreate(savedInstanceState);
         getTopbarTitle().setText(getResources().getString(R.string.work_report_write_report));
         setTvLeft(0, R.mipmap.common_back);
 
-        // Missing extras default to false, -1 for id and -1 for reportType.
-        boolean isDraf = getIntent().getBooleanExtra("isDraf", false);
-        long reportId = getIntent().getLongExtra("id", -1);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("reportType",
-                getIntent().getIntExtra("reportType", -1));
-        bundle.putBoolean("isDraf", isDraf);
-        bundle.putLong("id", reportId);
-        workReportDetailFragment = WorkReportDetailFragment.newInstance();
-        workReportDetailFragment.setArguments(bundle);
-
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments; only create one when there is none.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.work_report_create, workReportDetailFragment);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved;
-        // the replacement may be lost if that state is later restored.
-        transaction.commitAllowingStateLoss();
+        workReportDetailFragment = (WorkReportDetailFragment) fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (workReportDetailFragment == null) {
+            workReportDetailFragment = createDetailFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.work_report_create, workReportDetailFragment, DETAIL_FRAGMENT_TAG);
+            // commitAllowingStateLoss does not throw if the activity's state has already been saved;
+            // the replacement may be lost if that state is later restored.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,6 +78,21 @@
         } else {
             createDialog();
         }
+    }
+
+    private WorkReportDetailFragment createDetailFragment() {
+        // Missing extras default to false, -1 for id and -1 for reportType.
+        boolean isDraf = getIntent().getBooleanExtra("isDraf", false);
+        long reportId = getIntent().getLongExtra("id", -1);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("reportType",
+                getIntent().getIntExtra("reportType", -1));
+        bundle.putBoolean("isDraf", isDraf);
+        bundle.putLong("id", reportId);
+        WorkReportDetailFragment fragment = WorkReportDetailFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void createDialog() {
@@ -133,4 +153,11 @@
         searchDataSetHolder.clear();
     }
 
+    // Hands the employee lists to the next activity instance on a configuration change. They are
+    // not kept when the process is killed.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return searchDataSetHolder;
+    }
+
 }
